The loading screen's routing code is harder to follow than it needs to be. The terms request code and the preference and work names are repeated as bare literals in several places. The animation listener carries three empty callbacks. The accepted-terms branch calls finish twice. The two-minute delay before the nickname work is computed by moving a calendar's minute field and subtracting a second clock read. I'd like this simplified so each value is stated once and the delay reads as the fixed two minutes it is. Routing, stored preference keys and the unique work name must not change.

The screen does three small jobs: it picks a route when the loading animation ends, it reacts to the terms screen's result, and it enqueues the nickname work once. Each job names the same few values as literals. The request code 212 appears where the terms screen is started and again in onActivityResult, held together only by a comment. "FF_NICK_COOL" is read and later written inside enqueueNickWork. "FIRST_USE" and "Nick_FF_Work" are inline too. If one of the two 212s changes, the result is silently ignored and the screen stays open. I want each of these values defined once, as a private constant next to the fields. The strings keep exactly the same text, because they are stored preference keys and the unique work name, so saved data and already-queued work are unaffected.

onActivityResult nests two ifs and, on an OK result, calls scheduleWork, then openInputLauncher, then finish. openInputLauncher already ends with finish(), so the second call does nothing. I collapse the nested check into one condition on TERMS_REQUEST_CODE and RESULT_OK and drop the extra finish. The behaviour stays the same: any other request code or result still leaves the screen open, which the rewritten comment says.

The listener passed to loadingView.addAnimatorListener is an anonymous Animator.AnimatorListener. Only onAnimationEnd has a body; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The platform's AnimatorListenerAdapter implements that interface with empty defaults, so extending it leaves only the callback that matters. It needs its own import. Animator stays imported because onAnimationEnd still takes an Animator. The branch inside is unchanged apart from using the constants.

computeInitialDelay is the most roundabout part. It builds a Date, copies it into a Calendar, adds two to the MINUTE field and relies on leniency to roll past the hour, then subtracts System.currentTimeMillis(). The result is two minutes minus whatever elapsed between the two clock reads. This goes through wall-clock fields and time-zone rules to express a plain duration, and WorkManager's setInitialDelay already takes a duration with a TimeUnit. Returning TimeUnit.MINUTES.toMillis(NICK_WORK_DELAY_MINUTES) says what is meant, and Calendar and Date are no longer needed, so both imports go. I keep the method public final with the same name and return type, because enqueueNickWork calls it and other code may too. I considered passing 2 with TimeUnit.MINUTES straight to setInitialDelay. I prefer to keep the method so the builder chain stays as it is.

For example, at 10:59:30.000 the present code sets the minute to 61, which resolves to 11:01:30.000. If two milliseconds pass between the clock reads, it returns 119998. With the new body the same moment gives exactly 120000, and so does every other moment, with no dependence on the hour or the zone. Near a daylight-saving change, resolving a shifted wall-clock minute could probably yield something other than two minutes. The fixed duration cannot.

enqueueNickWork keeps its order: read the cool flag, return early if it is 1, build constraints and input data, store the flag, then enqueue with REPLACE. Only the literals become constants, and the temporary cooling variable folds into the condition. The input key "New_Nick_FF" is left alone because the worker reads it. scheduleWork stays as a delegate so nothing that calls it breaks.

Other code starts this activity by class and a test calls enqueueNickWork directly. None of these depend on the literals or the listener's type, so they are unaffected. No names outside the class change. The new constants are private, and the public fields and methods keep their signatures.

A test should pin down that computeInitialDelay returns exactly 120000. After enqueueNickWork runs, the test should see FF_NICK_COOL stored as 1, and a second call should not enqueue again. A Robolectric-style check of onActivityResult should confirm that request code 212 with RESULT_OK finishes the activity and schedules the work. A different request code, or RESULT_CANCELED, should leave it running.

@@ -8,6 +8,7 @@
 package ff.nickname.free.fire.ui.starter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 
 import androidx.work.Constraints;
@@ -33,8 +34,6 @@
 import ff.nickname.free.fire.ui.nick_work.NickFFWork;
 import ff.wallpaper.free.fire.base.BaseBindingActivity;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class LoadStarterStarterActivity
@@ -46,20 +45,26 @@
   public WorkManager workManager;
   public AppPreferences preferences = AppPreferences.getInstance();
 
+  /** Request code for the terms screen started when the loading animation ends. */
+  private static final int TERMS_REQUEST_CODE = 212;
+  /** Preference read as 1 once the user has accepted the terms. */
+  private static final String PREF_FIRST_USE = "FIRST_USE";
+  /** Preference set to 1 once the nickname work has been scheduled from here. */
+  private static final String PREF_NICK_COOL = "FF_NICK_COOL";
+  private static final String NICK_WORK_NAME = "Nick_FF_Work";
+  private static final long NICK_WORK_DELAY_MINUTES = 2;
+
   @Override public int getLayoutId() {
     return R.layout.activity_start_load;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 212 is the request code used when the terms screen is started below. Any other code or a
+    // Only an accepting result from the terms screen moves on; any other request code or a
     // non-OK result is ignored, and this screen stays open.
-    if (requestCode == 212) {
-      if (resultCode == RESULT_OK) {
-        scheduleWork();
-        openInputLauncher();
-        finish();
-      }
+    if (requestCode == TERMS_REQUEST_CODE && resultCode == RESULT_OK) {
+      scheduleWork();
+      openInputLauncher();
     }
   }
 
@@ -77,28 +82,16 @@
     StartAppSDK.init(this, getString(R.string.SO_PUB), getString(R.string.SO_AP), false);
     StartAppAd.disableSplash();
 
-    binding.loadingView.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
+    binding.loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         // The terms screen is shown until the user has accepted them once
-        if (preferences.getInt("FIRST_USE", 0) == 1) {
+        if (preferences.getInt(PREF_FIRST_USE, 0) == 1) {
           openInputLauncher();
         } else {
           Intent termsIntent =
               new Intent(LoadStarterStarterActivity.this, TermOfUseActivity.class);
-          startActivityForResult(termsIntent, 212);
+          startActivityForResult(termsIntent, TERMS_REQUEST_CODE);
         }
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
       }
     });
   }
@@ -115,8 +108,7 @@
   public final void enqueueNickWork() {
 
     // One-shot guard: once the flag is 1, the work is never enqueued again from here.
-    int cooling = preferences.getInt("FF_NICK_COOL", 0);
-    if (cooling == 1) {
+    if (preferences.getInt(PREF_NICK_COOL, 0) == 1) {
       return;
     }
     Constraints constraints =
@@ -133,20 +125,12 @@
             .build();
     // The flag is stored before enqueueing. A worker still pending under the same unique name is
     // cancelled and replaced by this request.
-    preferences.putInt("FF_NICK_COOL", 1);
-    workManager.enqueueUniqueWork("Nick_FF_Work", ExistingWorkPolicy.REPLACE, nickWorkRequest);
+    preferences.putInt(PREF_NICK_COOL, 1);
+    workManager.enqueueUniqueWork(NICK_WORK_NAME, ExistingWorkPolicy.REPLACE, nickWorkRequest);
   }
 
-  // Milliseconds from now until two minutes later
+  // Fixed delay before the nickname work may run: two minutes, in milliseconds (120000)
   public final long computeInitialDelay() {
-    Date currentDate = new Date();
-    Calendar dueDate = Calendar.getInstance();
-    dueDate.setTime(currentDate);
-    // Calendar is lenient, so a minute past 59 rolls into the next hour: at 10:59:30.000 the due
-    // time becomes 11:01:30.000. The result is 120000 ms less the few ms that pass between the two
-    // clock reads.
-    int mins = dueDate.get(Calendar.MINUTE) + 2;
-    dueDate.set(Calendar.MINUTE, mins);
-    return dueDate.getTimeInMillis() - System.currentTimeMillis();
+    return TimeUnit.MINUTES.toMillis(NICK_WORK_DELAY_MINUTES);
   }
 }
